The game center lists every game in one scrolling column, and the only way to find a particular game is to scroll until its name appears. This gets slower as the catalogue grows. Let the user type part of a name above the list and see only the games whose name contains it, ignoring case and surrounding spaces. Matches should start at the top, the text should be easy to clear, and a search without matches should say so. The typed text should survive a rotation. With nothing typed, the same games should appear in today's order, and existing callers of the screen must keep working.

When games exist, the screen passes uiState.games straight to items inside a LazyColumn and renders one GameItem per entry. Nothing between the state and the list narrows the games down, so a user who already knows the name of a game still has to scroll to it. With a handful of games this is harmless, but the cost grows with the catalogue. The need is therefore a filter on the name, applied where the list is built.

I keep the search text in the composable and not in the view model. It only decides which of the already loaded games are drawn, so it needs no new request and no new field in uiState. The name is all I match on, because it is what the user expects to type. The parameter list of GameCenterScreen does not change, so existing calls compile as before and simply gain the field above the list.

The text is held with rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation. I declare it beside uiState at the top of the function, outside the branches. The header comment says that loading is checked first and that a reload hides the games until it finishes. If the text lived inside the games branch, it would leave the composition together with the list and come back empty. Declared at the top, it is still there when the games return.

The matching goes into a small function, filterGamesByName, which trims the query and then uses contains with ignoreCase = true. Take the games Chess, Sudoku and Checkers. Today all three rows appear whatever the user is looking for. With the query " che ", the trimmed term is "che", and the result is Chess followed by Checkers, in their original order, because filter preserves order. A query of "xyz" gives an empty list. Substring matching also suits Chinese names, where there are no spaces to split words on.

An empty query, or one that holds only spaces, returns the list it was given. That matters because it is the state in which the screen opens: the same games appear in the same order as now. The filtered result is wrapped in remember with uiState.games and query as keys, so a recomposition for another reason does not run the filter again, while a change of either input does.

Scrolling needs more care. The LazyColumn creates its own scroll state today, and rows are tracked by position because they have no key. Suppose the user has scrolled to index 40 of 100 games and types a term that matches 60 of them. With a single shared state, the list would stay at index 40 and the first 40 matches would sit above the visible area. I therefore create the state with rememberLazyListState inside key(query), so each different query gets a fresh state that starts at the top. The price is that clearing the search also returns to the top, which I find acceptable.

I also consider a LaunchedEffect on the query that scrolls to item 0. It would run on first composition too, so after a rotation it would throw away a restored scroll position. Calling rememberLazyListState under key(query) avoids this, since the restored query is the same as before and the saved scroll state should be found again. Putting the field into the LazyColumn as its first item would need less layout, but it would then scroll away with the rows, so the field sits above the list. The surrounding Column gives the LazyColumn whatever height remains.

A search without matches needs its own message. The branch condition still tests uiState.games.isNotEmpty(), not the filtered list, and this is deliberate. If it tested the filtered list, a query without matches would leave the branch and take the field with it, so the user could not correct the text. Instead, the list shows one item with 没有匹配的游戏 when nothing matches, and the field stays in place. The text button 清除 inside the field appears only while there is text, and it resets the query to an empty string.

The comments need small updates as well. The header describes user actions as leaving through the callbacks or through model.loadGames(), and typing in the field does neither, so I state that the search text stays local. The remark about rows without a key now has to speak of the filtered list, because a row's position there can differ from its position in uiState.games.

The filter is internal so that a plain unit test can reach it without Compose. Such a test should pin down that an empty query and a query of spaces return all games in order, that "CHE" and " che " both find Chess and Checkers, and that an unknown term returns nothing. A Compose test could then check that the field remains after a search without matches, that 清除 brings all rows back, and that a new query shows its first match at the top of a long list.

@@ -4,7 +4,8 @@
  * flows one way: the view model's StateFlow is collected here and each change recomposes the body,
  * while user actions go back out through the onBack and onGameClick callbacks or through
  * model.loadGames(). The order of the branches matters: loading is checked first, so a reload
- * hides any games already shown until it finishes.
+ * hides any games already shown until it finishes. The search text is the one piece of state kept
+ * here: it only narrows the games that are already loaded and never reaches the view model.
  */
 package com.minotra.ui.gamecenter
 
@@ -21,17 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,8 @@
     // Collection pauses while the lifecycle is below STARTED, and the by delegate makes each new
     // state trigger recomposition of this function.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Declared outside the branches below, so the text survives a reload as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier
             .fillMaxSize()
@@ -97,12 +107,33 @@
                 TextButton(onClick = { model.loadGames() }, content = GameCenterScreenLambda2.RowScopeComposable)
             }
         } else if (uiState.games.isNotEmpty()) {
+            val matchingGames = remember(uiState.games, query) {
+                filterGamesByName(uiState.games, query)
+            }
+            // Each query gets its own scroll state, so the matches always start at the top.
+            val listState = key(query) { rememberLazyListState() }
+            GameSearchField(query, onQueryChange = { query = it })
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // Items have no key, so each row is tracked by its position in the list.
-                items(uiState.games) { game ->
+                if (matchingGames.isEmpty()) {
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                "没有匹配的游戏",
+                                color = outlineVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+                // Items have no key, so each row is tracked by its position in the filtered list.
+                items(matchingGames) { game ->
                     GameItem(game, onClick = { onGameClick(game) })
                 }
             }
@@ -118,6 +149,35 @@
             }
         }
     }
+}
+
+// ─── 搜索 ───
+/**
+ * Returns the games whose name contains the query, ignoring case and spaces around the query.
+ * A blank query returns all games; the order never changes.
+ */
+internal fun filterGamesByName(games: List<Game>, query: String): List<Game> {
+    val term = query.trim()
+    return if (term.isEmpty()) games else games.filter { it.name.contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("搜索游戏") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(AppShapes.cardCornerRadius)
+    )
 }
 
 // ─── 游戏列表项 ───
